When a user backs out of the Alipay cashier, or the payment cannot reach the network, the payment screen shows "支付失败" and closes. The user then cannot retry or pick another payment method without navigating back in. A cancellation or a network error should leave the screen open and tell the user what happened. Genuine payment failures should still close the screen as they do today.

The Handler reads `resultStatus` from the `PayResult` and branches three ways. "9000" shows a success toast and calls `paySuccess.success()`. "8000" shows "支付结果确认中". Every other value falls into the final else, which shows "支付失败" and calls `mActivity.finish()`. The trouble is that the Alipay SDK also reports outcomes that are not failures of the order. "6001" means the user cancelled in the cashier, and "6002" means the network connection failed. Both currently land in the catch-all branch. The program creates this helper from `PayWayActivity` and `RechargeActivity`, passing the activity itself. So backing out of the cashier tears down the very screen where the user chose how to pay.

The smallest sound fix is to recognise these two codes before the catch-all. Each should get its own toast and leave the Activity open. I considered simply dropping the `finish()` call from the else branch. That would change behaviour for real failures such as "4000", which the task does not ask for. Other callers may also rely on the screen closing after a failed order. Using explicit branches keeps the existing success, confirming and failure paths unchanged. The literal strings are already compared in two places, and I am adding two more. Named constants next to `SDK_PAY_FLAG` keep the codes together and readable, without changing any compared value.

For the new branches, neither calls `paySuccess.success()`, because no money moved. Neither finishes the Activity, so the user can tap pay again or switch to WeChat. The cancel toast reads "支付已取消" and the network toast reads "网络连接出错". I keep the existing Chinese comment style for each code. The English comment above `finish()` currently claims that any status other than 9000 or 8000 closes the screen, and that is no longer true. It needs rewording to say that only the remaining statuses do. A null or empty status still falls through to the failure branch, exactly as now, because `TextUtils.equals` matches none of the codes.

Two examples show the difference. A result whose status is "6001" today produces the toast "支付失败" and the calling Activity finishes. With the new lines it produces "支付已取消" and the Activity stays open, with no success callback. A result with status "4000" produces "支付失败" and a finish both before and after, so real failures behave the same. "9000" still toasts "支付成功" and calls `paySuccess.success()`.

A test should feed the Handler a message with `what` equal to `SDK_PAY_FLAG` and result strings carrying each status. It should then assert which toast text appears and whether `finish()` was called on the Activity. It should check that "6001" and "6002" never finish and never call the callback. It should also check that "4000" and an unknown code still finish, and that "9000" calls `success()` exactly once.

@@ -25,6 +25,12 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝返回的resultStatus
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CONFIRMING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+
     public RechargeUtils(Activity activity, PaySuccess paySuccess) {
         this.mActivity = activity;
         this.paySuccess = paySuccess;
@@ -46,16 +52,22 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         paySuccess.success();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
                         // "8000"代表支付结果还在等待确认
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                        // "6001"代表用户中途取消支付，留在当前页面以便重新选择
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                        // "6002"代表网络连接出错，留在当前页面以便重试
+                        Toast.makeText(mActivity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Any status other than 9000 or 8000 closes the calling screen.
+                        // Any status other than 9000, 8000, 6001 or 6002 closes the calling screen.
                         mActivity.finish();
                     }
                     break;
